The learn page gets a channel row even when none of the returned channels is one it displays, so that row has no channels. Leave the whole row out in that case, including its recommended course, as already happens when no channels are returned.

buildLearnList decides whether to add the channel item by looking at the raw response: channelR.data must be non-null and its size must be above 0. What the item then reports is a different list, because channel() returns filterChannels(channels), and that helper keeps only ids 5 to 8. The check and the content can therefore disagree. A response that is non-empty but holds no displayable id still produces an item with viewType 2, whose channel() is an empty list.

The cause is that the emptiness test comes before the filter, so I want to filter first and test the result. filterChannels already accepts null and returns an empty list for null or empty input, so channelR.data can go straight in and a single isNotEmpty() check covers missing, empty and fully filtered-out channels. Having channel() return null or some placeholder instead would leave the pointless row in the page. It would also push the decision onto whatever draws the row.

Take channels with ids 3 and 9. Today the size is 2, the item is added, and channel() returns an empty list; with the filter first, no channel item is added. With ids 3, 5, 9 and 8, the item is added both before and after, and channel() gives 5 and 8 in that order. The item also carries recommend(), so a recommended course disappears together with the row in the first case. I accept that, because the present code already drops the course when the channel list itself is null or empty.

One smaller effect is that channel() now hands out the same filtered list on every call instead of building a new one. Its return type is the read-only List, so this is probably harmless, but any code that casts and mutates it still has to be checked. The comments on the item and on the function need to match the new behaviour. A test should pin down the 3 and 9 case, the mixed case with its order, and a null channel list, each with a recommended course present.

@@ -266,7 +266,8 @@
 
     /**
      * Builds the top banner, then one channel item, then one LearnCourseItem per bottomR course,
-     * skipping any part that is missing or empty.
+     * skipping any part that is missing or empty. The channel item, with its recommended course, is
+     * also skipped when none of the returned channels has an id from 5 to 8.
      */
     private fun buildLearnList(bannerR: HttpResult<List<AdBean>>, channelR: HttpResult<List<Channel>>, recR: HttpResult<ListResponse<Course>>, bottomR: HttpResult<List<Course>>): List<LearnCollegeBean> {
         val list: MutableList<LearnCollegeBean> = ArrayList()
@@ -274,11 +275,13 @@
         if (null != topBanner && topBanner.size > 0) {
             list.add(LearnBannerItem(topBanner))
         }
-        val channels: List<Channel>? = channelR.data
-        if (null != channels && channels.size > 0) {
-            // viewType 2 marks the channel row; channel(), recommend() and hasRecommend() read the
-            // captured results each time they are called, so filterChannels runs again on every
-            // channel() call.
+        // Filtered before the check, so channels that are all filtered out, for example ids 3 and
+        // 9, leave no empty row behind.
+        val channels: List<Channel> = filterChannels(channelR.data)
+        if (channels.isNotEmpty()) {
+            // viewType 2 marks the channel row; recommend() and hasRecommend() read the captured
+            // results each time they are called, while channel() always returns the list filtered
+            // above.
             list.add(object : LearnCollegeBean {
                 override fun viewType(): Int? {
                     return 2
@@ -289,7 +292,7 @@
                 }
 
                 override fun channel(): List<Channel>? {
-                    return filterChannels(channels)
+                    return channels
                 }
 
                 override fun recommend(): Course? {
@@ -324,7 +327,8 @@
     private fun filterChannels(channels: List<Channel>?): List<Channel> {
         // keeps only the channels with ids 5 to 8
         val cs: MutableList<Channel> = ArrayList()
-        // A null or empty input returns a new empty list, never null.
+        // A null or empty input returns a new empty list, never null, so buildLearnList can pass
+        // the response data in unchecked.
         if (null == channels || channels.isEmpty()) {
             return cs
         }
